The constant MIN_SORT_ORDER claims to be the sortOrder a new item holds until setSortOrder is called, but a fresh item actually reports 0. An item that never got a position therefore looks the same as one deliberately placed first. Unset items should report the sentinel, and callers need a way to tell whether a position was given.

The class declares MIN_SORT_ORDER as -1L, and its comment says this is "the sortOrder a new object holds until setSortOrder is called". The field it describes is declared as a plain `private long sortOrder;` with no initializer. Java therefore gives it 0, and getSortOrder on a new object returns 0 rather than -1. The sentinel is documented but never applied. An item whose position was never set cannot be told apart from an item that was set to 0, which is the first real slot. When items are sorted by KEY_SORT_ORDER, the unplaced ones blend in with the genuinely first one.

I want to make the code match the documented contract, not rewrite the comment to match the code. The comment describes the useful behaviour, because -1 sits one below the lowest real position, 0. The simplest fix is to initialise the field to MIN_SORT_ORDER. Realm's annotation processor probably honours field initializers as default values when it creates managed objects, and an unmanaged `new SVItemInfo()` gets the initializer directly from Java. Default values are not part of the stored schema, so no migration is needed. Rows that are already saved keep whatever sortOrder they hold. I considered clamping in setSortOrder, but the values come from outside and rejecting or rewriting them would change stored results. I leave the setter alone.

Once the default is right, callers should not have to compare against the constant by hand. I am adding a small `hasSortOrder()` that returns true only when sortOrder is above MIN_SORT_ORDER, and documenting on getSortOrder what an unset item returns. If a caller explicitly calls setSortOrder(-1), the item also reads as unplaced, which is consistent with the sentinel's meaning.

Take a new item that never gets setSortOrder. Today getSortOrder returns 0. After the fix it returns -1 and hasSortOrder is false. An item given setSortOrder(0) returns 0 both today and after the fix, and hasSortOrder is true. In an ascending sort, unplaced items now come before position 0 instead of tying with it. A test should pin the default of -1, the result of hasSortOrder for the values -1, 0 and 3, and that setSortOrder still stores the value unchanged.

@@ -39,7 +39,11 @@
     private double redeemAmount;
     private String redemptionType;
     private String siteUuid;
-    private long sortOrder;
+    /**
+     * Starts at MIN_SORT_ORDER so that an object whose sortOrder was never set can be told apart
+     * from one explicitly placed at position 0.
+     */
+    private long sortOrder = MIN_SORT_ORDER;
     private String terms;
     private String text;
     private String uuid;
@@ -77,8 +81,18 @@
         return siteUuid;
     }
 
+    /**
+     * Returns MIN_SORT_ORDER until setSortOrder is called.
+     */
     public long getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Whether this object holds a real position, that is a sortOrder above MIN_SORT_ORDER.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder > MIN_SORT_ORDER;
     }
 
     public String getTerms() {
